On the route detail save-image sheet, tapping a share target sends a one-off event to whoever is collecting at that moment. If nobody is collecting, for example while the sheet's view is being rebuilt, the event vanishes and the tap does nothing, with no sign to the user. A tap made in such a gap should still take effect once collection resumes, and only once: it must not fire again on a later rebuild. If several taps pile up with nobody collecting, only the latest should count. Code that emits or collects these events today must keep working unchanged.

The view model hands its share taps to the sheet through a shared flow built with no replay, no extra buffer and BufferOverflow.SUSPEND. The comment above that call already states the consequence: an emit waits for the current collectors to take the event, and an event emitted while nothing collects is lost. That is fine for a stream of hints, but here each event is the entire result of a user's tap.

The gap is real because a view model outlives the view it serves. When the sheet's view is torn down and rebuilt, the collector probably goes with it and a new one starts later. The emitting side is a coroutine that calls viewModel.eventFlow.emit(event), so the emit can run slightly after the tap that caused it. If it runs between the two collectors, the shared flow has no subscriber, emit returns at once, and the event goes nowhere.

Take an IntentSendImageEvent with a null packageName, emitted with no collector. Under the present lines emit completes immediately, the replay cache stays empty, and a collector that subscribes afterwards receives nothing. Under the new lines the same emit also completes immediately, but the event sits in the one replay slot, and the next collector receives it as its first value.

Simply raising the replay count to 1 is the obvious short fix, and it is wrong on its own. The replay slot would keep the event after it had been handled, so every later collector would get it again. One tap followed by two rebuilds would then open the share step three times. Replay solves the holding half of the problem and needs a second half that lets go of the event once someone has it.

A larger extra buffer does not help either. A shared flow without subscribers keeps only what its replay setting allows, so extra capacity is ignored in exactly the case I care about. A Channel would give hold-until-taken behaviour directly, but eventFlow and events are both public fields of type MutableSharedFlow, and the emitting coroutine relies on that. Changing the type would push the work into other files for no gain to the user.

So I keep the type and put a small private class, PendingEventFlow, behind it. It implements MutableSharedFlow by delegating to a real shared flow with a replay of 1. The only member with behaviour of its own is collect: it wraps the caller's collector, and when an event arrives the wrapper first releases it from the replay slot and then passes it on.

The order of those two steps matters. Releasing after the handler returns would mean that a handler cancelled half-way leaves the event in place, and the next collector would repeat an intent that may already have been sent. Releasing first gives at most one delivery to collectors that come one after another. For something that starts another app, a repeat is worse than a rare miss, so I accept that side of the trade. There is no suspension point between the release and the hand-over, so a collector cancelled before the event reaches it leaves the event held.

The release must not be a blind reset. Suppose event A is taken while a newer event B has already reached the slot. Clearing the slot because of A would also discard the held copy of B, and if the collector were cancelled before reaching B, that tap would be lost again. I therefore compare the slot's content with the event just taken and reset only if they are the same object. Identity is the right test here rather than equals, because two taps on the same target produce equal events that are still separate taps.

With more than one collector subscribed at the same time, each still gets the event. Resetting the replay cache affects only later subscribers; those already subscribed keep reading values buffered for them. This matches what a plain shared flow does today for concurrent collectors, so nothing narrows there. What changes is that a collector arriving late may now get one event that nobody has taken yet.

When several taps pile up with nobody collecting, the slot keeps the last one. If an event with a null packageName is followed by one with the packageName com.example.app, the next collector gets only the second. Today it would get neither. I prefer this to a queue: after a rebuild the user expects the last choice to take effect, not a series of share steps one after another.

There is a small timing difference for emitters. Today an emit with a collector present suspends until the event is taken. With one slot it can return as soon as the event is stored, and it suspends only when an earlier event still occupies the slot for a slow collector. In the same way tryEmit can now succeed while a collector is active, where a flow without any buffer refuses. Nothing about the order of events changes, and the emitting coroutine probably does nothing after its emit, though that is worth a quick check.

Both public fields keep pointing at one object, which the doc comment on events promises. That matters more now than before: if only one of them went through the wrapper, a collector on the other would never release the event and would see it repeated. The held event lives in the view model and nowhere else, so it disappears with the view model and is never written to saved state.

The Java side needs some care. The suspend functions appear as methods with a trailing Continuation and an Object result, and because each wrapper call is the last thing its method does, returning the delegate's result directly is correct. I use raw types, as the fields already do, which also avoids tying the override of collect to one exact generic form of its continuation parameter. The cost is that the interface belongs to the coroutines library and could gain members; a handful of plain delegations is cheap to extend if that happens.

A test should pin down four things. An event emitted before any collector arrives reaches the first one. A second collector started after that delivery receives nothing. Two events emitted with no collector yield only the later one. Two collectors subscribed together each receive one copy of a single emit. A further case worth having cancels a collector while it is still handling A with B already waiting, and checks that the next collector gets B and not A.

@@ -3,8 +3,9 @@
  * list item per share target and an event flow, and keeps the input argument. Each item's click
  * listener is a RouteDetailActionClickListener of kind 0, which launches
  * EmitSaveImageSheetEventCoroutine with an IntentSendImageEvent on this view model, so the items
- * stay tied to this instance. The Companion factory adapts the assisted creator to a
- * ViewModelProvider.Factory.
+ * stay tied to this instance. An event emitted while the sheet is not collecting waits in the flow
+ * and is handed over once when collection resumes. The Companion factory adapts the assisted
+ * creator to a ViewModelProvider.Factory.
  */
 package app.route.detail;
 
@@ -22,7 +23,9 @@
 import app.text.DrawableValue;
 import app.text.UiText;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import app.ui.listitem.ListItemUiModel;
@@ -32,8 +35,10 @@
 
 
 import java.util.EnumMap;
+import java.util.List;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import app.text.ColorValue;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailSaveImageViewModel extends ViewModel {
@@ -44,6 +49,10 @@
      * item per constant.
      */
     public final EnumMap<BasicShareTarget, ListItemUiModel> shareActions;
+    /**
+     * Holds the newest event until a collector takes it, so a tap made while the sheet's view is
+     * being rebuilt still takes effect.
+     */
     public final MutableSharedFlow eventFlow;
     /**
      * Same flow instance as eventFlow; both names refer to one stream, so anything emitted on one
@@ -52,6 +61,10 @@
     public final MutableSharedFlow events;
     public final RouteDetailSaveImageSheetInputArg inputArg;
 
+    /**
+     * A one-off request to the sheet. Once a collector has taken it, it is not repeated to
+     * collectors that start later.
+     */
     public interface Event {
         public static final class IntentSendImageEvent implements Event {
             /**
@@ -92,6 +105,66 @@
                 // names as equal.
                 return str == null ? 0 : str.hashCode();
             }
+        }
+    }
+
+    /**
+     * Shared flow that keeps the newest event while nothing collects and forgets it as soon as a
+     * collector takes it. Collectors subscribed at the same time each get the event; one that
+     * starts after it was taken does not.
+     */
+    private static final class PendingEventFlow implements MutableSharedFlow {
+        // The single replay slot is where an event waits. Without collectors a newer event
+        // replaces the waiting one, so only the latest tap is kept.
+        private final MutableSharedFlow delegate = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+
+        @Override
+        public final Object collect(final FlowCollector collector, Continuation continuation) {
+            return this.delegate.collect(new FlowCollector() {
+                @Override
+                public final Object emit(Object event, Continuation next) {
+                    // Released before the hand-over: a collector cancelled half-way must not
+                    // cause the same intent to be sent again by the next one.
+                    release(event);
+                    return collector.emit(event, next);
+                }
+            }, continuation);
+        }
+
+        /**
+         * Empties the slot only if it still holds the event just taken; a newer one keeps waiting.
+         * Compared by identity, since two taps on one target give equal events.
+         */
+        private void release(Object event) {
+            List waiting = this.delegate.getReplayCache();
+            if (!waiting.isEmpty() && waiting.get(0) == event) {
+                this.delegate.resetReplayCache();
+            }
+        }
+
+        @Override
+        public final Object emit(Object event, Continuation continuation) {
+            return this.delegate.emit(event, continuation);
+        }
+
+        @Override
+        public final boolean tryEmit(Object event) {
+            return this.delegate.tryEmit(event);
+        }
+
+        @Override
+        public final List getReplayCache() {
+            return this.delegate.getReplayCache();
+        }
+
+        @Override
+        public final StateFlow getSubscriptionCount() {
+            return this.delegate.getSubscriptionCount();
+        }
+
+        @Override
+        public final void resetReplayCache() {
+            this.delegate.resetReplayCache();
         }
     }
 
@@ -124,10 +197,10 @@
             i++;
         }
         this.shareActions = enumMap;
-        // No replay and no buffer with SUSPEND: an emit waits until current collectors take the
-        // event, and an event emitted while nothing collects is lost.
-        MutableSharedFlow createSharedFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.eventFlow = createSharedFlow;
-        this.events = createSharedFlow;
+        // Both names must share the one instance: an event is released only by a collector that
+        // goes through it.
+        MutableSharedFlow pendingEventFlow = new PendingEventFlow();
+        this.eventFlow = pendingEventFlow;
+        this.events = pendingEventFlow;
     }
 }
